Online seconds in the OnLine store can only be overwritten. Anyone counting today's online time has to read the stored day and seconds, decide whether the day has changed, and write both back. I want one call that adds to today's total and starts again from zero on a new day.

The OnLine store keeps three entries. `setOnlineTimeSeconds` writes "seconds" and `getOnlineTimeSeconds` reads it, returning 0 when it is absent. `setOnlineTimeToday` writes today's date as yyyy-MM-dd under "day". `getOnlineTimeToday` reports whether that stored day is today. Nothing ties these together. A caller tracking today's online time has to combine them in the right order, and has to catch the ParseException that `getOnlineTimeToday` declares. That is easy to get wrong, for example by adding to yesterday's count. The store exists to keep a daily online total, so the file itself should do the accumulation.

I will add one method that takes the seconds to add. It asks `getOnlineTimeToday` whether the stored day is current. If so, it adds the new seconds to `getOnlineTimeSeconds`; if not, the new seconds become the whole total. It then writes the total back, stamps today through `setOnlineTimeToday`, and returns the total. Building it on the existing getters and setters keeps the keys, the date pattern and the stored format exactly as they are. I could have changed `setOnlineTimeSeconds` itself to accumulate, but callers may rely on it overwriting, so it stays as it is. The class header comment gets one sentence about the daily accumulation.

The edge cases follow the existing `getOnlineTimeToday` rules. A day that was never set reads as empty, counts as not today, and starts a fresh count. A null read counts as today. Because `isToday` returns false only when the stored day is earlier, a stored day later than today (a clock moved back) also counts as today and keeps adding. The declared ParseException is caught, logged with printStackTrace as the file does elsewhere, and treated as a new day. After every call "day" holds today's date.

A test should pin down both branches. If the stored day is today with seconds 120, adding 30 returns and stores 150; today the caller would have to compute that itself. If the stored day is yesterday with seconds 3600, adding 30 returns 30 and stamps today. With an empty store, adding 30 returns 30.

@@ -2,7 +2,8 @@
  * Keeps a user's session in named key-value stores opened through ShaPreUtils. The USER store
  * holds access and refresh tokens, a JSON user profile, and the credit and mushroom values. The
  * TOKEN store holds a JSON TokenInfoEntity, and the OnLine store holds online state, seconds and
- * the day. Every method opens its store afresh from the given Context, so the class itself holds
+ * the day; seconds can be accumulated per day, and a stored day other than today restarts the
+ * count. Every method opens its store afresh from the given Context, so the class itself holds
  * no state. toLogined combines isLogined, which tests the access token, with isBinded, which reads
  * the token info's first authority, to decide whether the caller may go on.
  */
@@ -246,6 +247,23 @@
     }
 
     /**
+     * 累加当天上线时长,日期不是当天时从零重新计算,返回累加后的时长
+     */
+    public static int addOnlineTimeSeconds(Context context, int onlineSeconds){
+        boolean today;
+        try {
+            today = getOnlineTimeToday(context);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            today = false;
+        }
+        int total = today ? getOnlineTimeSeconds(context) + onlineSeconds : onlineSeconds;
+        setOnlineTimeSeconds(context, total);
+        setOnlineTimeToday(context);
+        return total;
+    }
+
+    /**
      * 设置当天日期
      */
     public static void  setOnlineTimeToday(Context context){
